With the default workflow type, turning changewo on makes both wowflprocess and jpnum read-only, but turning it off never releases either. An offering that is to create a new work order can therefore be left with a job plan and workflow process nobody can edit.

After changewo changes, both fields should be editable when createwo is on and changewo is off, with their values kept. In every other case both should be read-only and the job plan empty. A failed attempt to empty the job plan must not leave it editable. The debug notes should say which of these happened.

The action treats the changewo flag as the thing that decides whether jpnum and wowflprocess can be edited, but it only ever decides in one direction. When changewo is on, it sets createwo to false, puts READONLY on wowflprocess, clears jpnum and puts READONLY on jpnum. When changewo goes off, the only work done is behind `if (!createwo)`, and that work again ends with jpnum locked. No path here finishes by unlocking either field.

The gap is the case where changewo is off and createwo is on. The comment in the else branch says a job plan set for a new WO stays, and the value does stay, because nothing runs. The lock from an earlier changewo stays as well. The offering is then set to create a work order while the two fields that describe it still carry the read-only flag this action put there.

Take an offering with the default workflow type where changewo has been on, so jpnum is null and both fields are READONLY. Now createwo is true and changewo becomes false. Under the present lines the else branch logs "setting jpnum readonly to true", skips the `if`, and leaves both flags at true. Under the new lines the same input reaches a branch of its own, which sets READONLY to false on jpnum and wowflprocess. The log note is also wrong today for this input, since it announces a lock that is not applied there.

How an offering arrives at that combination depends on the createwo field's own action, which probably switches changewo off when createwo is switched on. That action may also release some of these fields itself, and this still has to be checked. If it does, the release here repeats it harmlessly. If it does not, this is the only place that can do so. Either way, the class that applies the lock should be able to take it off, and not rely on a neighbour to undo it.

There is a smaller mismatch when both flags are off. The present code clears and locks jpnum in that case but does not touch wowflprocess. If changewo was on earlier in the same session, wowflprocess is still locked from then. If the offering was loaded with changewo already true and this action has not run, wowflprocess may well still be open, so the same pair of flags gives two different results. With no new work order there is nothing for a work order process to apply to, so I want both fields to follow the same rule: editable only with createwo on and changewo off.

The third weakness is in how jpnum is cleared. The field is unlocked first because clearing a read-only field is refused, then `setValueNull` runs, then the lock goes back on. If `setValueNull` throws, the last step never happens. Suppose jpnum holds JP100 and the clear is rejected with an MXException: today the exception leaves the action with jpnum still at JP100 and READONLY at false. With the relock in a `finally` block the same exception still reaches the caller, but jpnum ends read-only, which is what the flags call for.

I considered just adding an else with two `setFieldFlag` calls next to the existing `if (!createwo)`. That would fix the main case, but it would leave the unlock, clear and lock sequence written twice, and the exception handling would have to be written twice too. One private method for locking and one for unlocking keeps the pair of fields together, so a field added to the lock is hard to forget in the release. The action then reads as three cases: changewo on, only createwo on, and neither on.

The order of steps in the changewo case matters and stays as it is. `setValue("createwo", false)` runs first and fires the createwo field's action, and only afterwards are the fields locked. Whatever that nested action does to the flags, the lock applied here comes last. The createwo local was read before that call, so it may be out of date in this branch, but the branch does not consult it. In the other two cases nothing in this action has changed createwo, so the local is still good.

Releasing the lock must not touch values. In the release case I only drop the flag, so a job plan that is already there survives, as the present comment promises. I also leave the value of wowflprocess alone when locking it, because the current code does not clear it and I see no reason here to start discarding it. One thing to check is whether anything else puts a field-level READONLY on these two fields for a different reason, such as the state of the offering, since the release would lift that too. The present code already drops the flag on jpnum for a moment, so it is probably not guarding anything else.

The comments need to follow. The class description and the numbered comment above the workflow check speak only of jpnum being made read-only, while wowflprocess is already locked as well, and neither mentions a release. Other workflow types stay outside all of this, since the work remains under the check for "default".

Tests should pin the end state for each pair of flags under the default type. With changewo on: createwo false, jpnum null, both fields read-only. With changewo off and createwo on: both editable and a preset job plan such as JP100 unchanged. With both off: jpnum null and both read-only, including when wowflprocess starts out editable. One more case should make clearing jpnum fail and assert that the exception comes through and jpnum is read-only afterwards.

@@ -17,6 +17,10 @@
  * 
  * (1) Change value of createwo field to false
  * (2) Make readonly and set null the value in jpnum field 
+ * (3) Make readonly the wowflprocess field
+ * 
+ * When changewo is turned off again, jpnum and wowflprocess become editable if
+ * createwo is on. If createwo is off too, they are handled as in (2) and (3).
  * 
  */
 public class FldChangeWO extends MboValueAdapter 
@@ -41,7 +45,10 @@
     }
 
     /**
-     * Main action method for changewo field
+     * Main action method for changewo field.
+     * 
+     * Leaves jpnum and wowflprocess editable only if a new WO is to be created,
+     * that is if createwo is on and changewo is off.
      */
     public void action() throws MXException, RemoteException
     {
@@ -66,6 +73,8 @@
        // only if it is the default workflow type, we should do the following:
        // 1) set the createwo field to false
        // 2) make JOB Plan # field read only and value to be null
+       // 3) make the wowflprocess field read only
+       // If changewo is off and createwo is on, 2) and 3) are released instead.
        if (internalWorkflowType.equalsIgnoreCase("default"))
        {
           // The new changewo value is read here, while createwo was read before any change; a true
@@ -76,29 +85,24 @@
              // This setValue runs without suppression flags, so the createwo field's own action
              // also fires and applies its false branch.
              offering.setValue("createwo", false);
-             offering.setFieldFlag("wowflprocess",MboConstants.READONLY,true);
-             
-             // The field is unlocked before clearing because setValueNull on a read-only field is
-             // refused; it is locked again right after.
-             offering.setFieldFlag("jpnum",MboConstants.READONLY,false);
-             offering.setValueNull("jpnum");
-             offering.setFieldFlag("jpnum",MboConstants.READONLY,true);
+             // Done after createwo is off, so the lock set here is the last word.
+             lockNewWorkOrderFields(offering);
+          }
+          else if (createwo)
+          {
+             // changewo is off and a new WO is to be created: take back the lock that an
+             // earlier changewo has set. A job plan set for the new WO stays.
+             log.debugNote(CLASSNAME, METHOD, 
+                   "setting jpnum and wowflprocess readonly to false");
+             unlockNewWorkOrderFields(offering);
           }
           else
           {
-             // Reached when changewo is turned off; the job plan is cleared only if createwo is
-             // also off, so a job plan set for a new WO stays.
+             // if both changewo and createwo are false, there is no new WO that the
+             // job plan and the workflow process could apply to
              log.debugNote(CLASSNAME, METHOD, 
-                   "setting jpnum readonly to true");
-             
-             // if both changewo and createwo are false, then you should make job plan
-             // filed read only    
-             if (!createwo)
-             {
-             offering.setFieldFlag("jpnum",MboConstants.READONLY,false);
-             offering.setValueNull("jpnum");
-             offering.setFieldFlag("jpnum",MboConstants.READONLY,true);
-             }
+                   "setting jpnum and wowflprocess readonly to true");
+             lockNewWorkOrderFields(offering);
           }         
        }
 
@@ -106,5 +110,35 @@
        
        return;
     }
+
+    /**
+     * Makes wowflprocess and jpnum read only and sets jpnum to null.
+     * The value of wowflprocess is left as it is.
+     */
+    private void lockNewWorkOrderFields(Offering offering) throws MXException, RemoteException
+    {
+       offering.setFieldFlag("wowflprocess",MboConstants.READONLY,true);
+
+       // The field is unlocked before clearing because setValueNull on a read-only field is
+       // refused; it is locked again right after, even if the clearing fails.
+       offering.setFieldFlag("jpnum",MboConstants.READONLY,false);
+       try
+       {
+          offering.setValueNull("jpnum");
+       }
+       finally
+       {
+          offering.setFieldFlag("jpnum",MboConstants.READONLY,true);
+       }
+    }
+
+    /**
+     * Makes wowflprocess and jpnum editable again. Their values are not changed.
+     */
+    private void unlockNewWorkOrderFields(Offering offering) throws MXException, RemoteException
+    {
+       offering.setFieldFlag("wowflprocess",MboConstants.READONLY,false);
+       offering.setFieldFlag("jpnum",MboConstants.READONLY,false);
+    }
     
 }
